The snapshot table shows rows only in the order they arrive, so finding one snapshot in a long list means reading all of it. Callers should be able to ask for the rows ordered by schema or by name, ascending or descending, with ties settled by the other column. The order must hold when snapshots are added, replaced in bulk or edited, and views must be told which rows changed. Asking for any other column ends the ordering and leaves the rows in place. A source nobody has sorted must behave exactly as today. A list supplied by the caller is reordered too.

The data source puts every new snapshot at the end. addObject calls items.addElement and then reports a single row at items.size() - 1, and addObjects copies the incoming elements one after another and reports them from index 0. Nothing in either path looks at schema or name, so the order in the table is whatever order the caller happened to use.

That matters for the way the class is used. The add-snapshot dialog keeps two of these sources, one for available snapshots and one for chosen ones, and moves entries across one at a time. A chosen snapshot therefore lands at the bottom of the other table, and the user has to scan for it. Schema and name are the two text columns, so they are the natural things to order by.

One option is to leave the backing list alone and keep a separate array that maps view rows to list positions. I decide against it because the class states at the top that row indexes and item indexes are the same list index. A mapping would break that identity, and every method taking a row would need translating. Reordering the list itself keeps the single index, so a selected row handed to getObjectAtRow or removeRowAt still means the row on screen.

The cost is that the list passed to the constructor is held by reference, so a caller who supplies one sees it reordered. The constructor comment already warns that adding and removing rows reaches the caller's list, and I extend that sentence to cover sorting. The dialog passes null for the list, so it shares nothing with the source and is not affected by this.

Sorting is off until someone calls sortByColumn. The remembered column starts at UNSORTED, and in that state findInsertRow returns items.size(), insertRow has no tail to rotate, and addObject reports that same index with a count of 1. For a list of three snapshots the present lines add the fourth and report start 3. The new lines compute 3 before adding and report 3 as well, so existing callers get the same event.

With ordering on, the result differs as intended. Take names ALPHA, DELTA and OMEGA sorted ascending by name, and add one called BETA. The present code puts it at row 3 and reports row 3. The new code walks back from the end, passes OMEGA and DELTA, stops after ALPHA, and places and reports the row at 1. Scanning from the end also means that input arriving already in order costs one comparison per addition.

Inserting in the middle needs some care about which list operations I rely on. The class appends, removes by index and reads by index, so I build the insertion from those: append the new element, then move each element of the old tail behind it in turn. With a, b, c and a new x at 1, the list goes through a, b, c, x and a, c, x, b to a, x, b, c. No event fires during these steps, so listeners only see the finished list.

The bulk path is simpler. addObjects already reports one block starting at 0, so sorting the copied elements just before that report is enough, and no extra notification is needed. The start and the count in the event do not depend on order. When no ordering is set, sortItems returns at once and the elements stay in the order they were copied.

Editing is the case that is easy to forget. setData changes the snapshot and then invalidates one cell, which is only right while the row stays put. If the table is sorted by name and a name changes, the row may belong elsewhere. Changing the schema can move it too, because schema settles ties between equal names. So any edit to either text column takes the row out, finds its place again and puts it back.

For a row that moves, I could report a removal followed by an addition, but both would go out after the list has its final size, and a listener reading the source during the first would see a count that contradicts the event. The row count never changes, so invalidating the span between the old and new positions is more honest. With names A, C and E, setting row 0 to D gives C, D, E, and the new code invalidates rows 0 and 1 across all columns. The present code leaves D, C, E and invalidates one cell.

That calls for a wider notification than invalidateCell offers, since its event carries fixed counts of 1. I generalise the body into invalidateCells with column and row counts and let invalidateCell pass 1 for each, so an edit that does not move its row produces the same event as before. Like the present method, it speaks only to the table listeners. Items in the one-dimensional view are numbered by position, as the new comment records, so a reorder does not change them.

The comparison is a plain compareTo on the strings. Database identifiers can differ only by case when quoted, so folding case would treat distinct names as equal. A missing schema or name counts as empty text, because setData accepts a null value and one such row should not make sorting fail. Descending order reverses the whole comparison, tie-break included, so it is the exact mirror of ascending unless two rows share both values.

There are a few limits to accept. A view that remembers its selection by row index probably keeps the same index highlighted after a sort, so whoever wires this to a header click should check that and clear or restore the selection. Asking for the image column, or any other number, ends the ordering, leaves the rows where they are and fires nothing. An empty source remembers the chosen order without sending an event for zero rows.

A test should use a recording table listener and pin down these things: an unsorted source still appends and reports the last index; a sorted one reports the true insertion row; addObjects comes out ordered; sortByColumn sends a single invalidation covering all rows; an edit that moves a row invalidates exactly the span it crossed, while one that does not move it still invalidates a single cell. Equal names in different schemas should be checked in both directions, since that is where the tie-break shows.

@@ -3,12 +3,16 @@
  * one-dimensional item list and as a three-column table showing an image, the schema and the name.
  * Row indexes and item indexes are the same list index. Every add or remove therefore fires a TwoD
  * row event and a OneD item event with the same start index and count. setData edits the snapshot
- * in place and then invalidates only that cell. Listener managers are created lazily on first
+ * in place and then invalidates only that cell, unless the edit moves the row within a sorted
+ * table. Rows stay in arrival order until sortByColumn is called; from then on the backing list
+ * itself is kept in the requested order. Listener managers are created lazily on first
  * registration, and notifications skip any group that has none.
  */
 package oracle.sysman.vto.vtol;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import oracle.ewt.dataSource.OneDDataSource;
@@ -59,13 +63,25 @@
     private ImageBundle m_imgBundle;
 
     /**
+     * Value of m_sortColumn while rows are kept in arrival order.
+     */
+    private static final int UNSORTED = -1;
+
+    /**
+     * SCHEMA or NAME while the rows are kept sorted, otherwise UNSORTED.
+     */
+    private int m_sortColumn = UNSORTED;
+
+    private boolean m_sortAscending = true;
+
+    /**
      * Static, so all instances share one bundle for the column header text.
      */
     private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
     /**
-     * The list passed in is kept by reference, not copied, so rows added or removed here also
-     * change the caller's list.
+     * The list passed in is kept by reference, not copied, so rows added, removed or sorted here
+     * also change the caller's list.
      */
     public VtolSnapshotDataSource(VxxlSnapshotList items, ImageLoader ldr) {
         m_imgContainer = ldr;
@@ -100,19 +116,21 @@
     }
 
     /**
-     * Appends the snapshot and reports one row at the new last index; for example, a list of 3
-     * grows to 4 and the event has start 3 and count 1.
+     * Adds the snapshot and reports one row at the index it received. Without a sort order that is
+     * the new last index; for example, a list of 3 grows to 4 and the event has start 3 and count
+     * 1. With a sort order it is the place where the snapshot belongs.
      */
     public void addObject(VbolSnapshot snap) {
-        items.addElement(snap);
-        // notify listeners that a single row was added at the end
-        addRows(items.size() - 1, 1);
+        int row = findInsertRow(snap);
+        insertRow(row, snap);
+        // notify listeners that a single row was added
+        addRows(row, 1);
     }
 
     /**
      * Reports removal of all current rows before clearing, so the event carries the old count. It
-     * then copies snaps in order and reports them as added from index 0. snaps must not be null,
-     * since its elements are enumerated.
+     * then copies snaps, sorts the copies if a sort order is set, and reports them as added from
+     * index 0. snaps must not be null, since its elements are enumerated.
      */
     public void addObjects(VxxlSnapshotList snaps) {
         // remove every rows in display of list
@@ -127,6 +145,9 @@
             Object btn = e.nextElement();
             items.addElement(btn);
         }
+
+        // put the new rows in order before listeners hear of them
+        sortItems();
 
         addRows(0, snaps.size());
     }
@@ -264,6 +285,14 @@
      * of 1; OneD listeners are not told.
      */
     private void invalidateCell(int column, int row) {
+        invalidateCells(column, 1, row, 1);
+    }
+
+    /**
+     * Notifies TwoD listeners of a changed block of cells. OneD listeners are not told, because
+     * their items are row numbers, which do not change when rows trade places.
+     */
+    private void invalidateCells(int column, int columnCount, int row, int rowCount) {
         if (twoDManager == null) {
             return;
         }
@@ -274,7 +303,8 @@
             return;
         }
         // cells invalidated
-        TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.CELLS_INVALID, column, 1, row, 1);
+        TwoDDataSourceEvent e = new TwoDDataSourceEvent(this, TwoDDataSourceEvent.CELLS_INVALID,
+                column, columnCount, row, rowCount);
 
         // notify listeners
         while (listeners.hasMoreElements()) {
@@ -397,6 +427,103 @@
             break;
         }
 
-        invalidateCell(column, row);
+        int target = row;
+        if (m_sortColumn != UNSORTED && (column == SCHEMA || column == NAME)) {
+            // Either text column can move the row, since the other one settles ties.
+            items.removeElementAt(row);
+            target = findInsertRow(sn);
+            insertRow(target, sn);
+        }
+
+        if (target == row) {
+            invalidateCell(column, row);
+        } else {
+            // every row between the old and the new place has shifted by one
+            invalidateCells(0, getColumnCount(), Math.min(row, target), Math.abs(target - row) + 1);
+        }
+    }
+
+    /**
+     * Sorts the rows by SCHEMA or NAME and keeps them sorted as snapshots are added or edited.
+     * Rows equal in that column are ordered by the other one. Any other column ends the sorting:
+     * the rows stay where they are and later ones are appended again.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (column == SCHEMA || column == NAME) {
+            m_sortColumn = column;
+        } else {
+            m_sortColumn = UNSORTED;
+        }
+        m_sortAscending = ascending;
+
+        if (m_sortColumn != UNSORTED && items.size() > 0) {
+            sortItems();
+            invalidateCells(0, getColumnCount(), 0, items.size());
+        }
+    }
+
+    /**
+     * Puts the backing list in the current sort order without notifying anyone.
+     */
+    private void sortItems() {
+        if (m_sortColumn == UNSORTED) {
+            return;
+        }
+        Object[] rows = new Object[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = items.elementAt(i);
+        }
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                return compareRows((VbolSnapshot) first, (VbolSnapshot) second);
+            }
+        });
+        items.removeAllElements();
+        for (int i = 0; i < rows.length; i++) {
+            items.addElement(rows[i]);
+        }
+    }
+
+    /**
+     * Returns the row a new snapshot should take: the end of the list when unsorted, otherwise the
+     * place after the last row that does not sort behind it.
+     */
+    private int findInsertRow(VbolSnapshot snap) {
+        int row = items.size();
+        if (m_sortColumn != UNSORTED) {
+            while (row > 0 && compareRows((VbolSnapshot) items.elementAt(row - 1), snap) > 0) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Appends the snapshot and then moves each row of the old tail behind it, which leaves the
+     * snapshot at the given row and the tail in its former order.
+     */
+    private void insertRow(int row, VbolSnapshot snap) {
+        int tail = items.size() - row;
+        items.addElement(snap);
+        for (int i = 0; i < tail; i++) {
+            Object moved = items.elementAt(row);
+            items.removeElementAt(row);
+            items.addElement(moved);
+        }
+    }
+
+    private int compareRows(VbolSnapshot first, VbolSnapshot second) {
+        int result = getSortKey(first, m_sortColumn).compareTo(getSortKey(second, m_sortColumn));
+        if (result == 0) {
+            int other = (m_sortColumn == SCHEMA) ? NAME : SCHEMA;
+            result = getSortKey(first, other).compareTo(getSortKey(second, other));
+        }
+        return m_sortAscending ? result : -result;
+    }
+
+    private String getSortKey(VbolSnapshot snap, int column) {
+        String key = (column == SCHEMA) ? snap.schema : snap.name;
+        // a missing value sorts as empty text
+        return (key == null) ? "" : key;
     }
 }
